The media pass at the end of the tests sync always spreads the test's media over ten parallel rails on the io scheduler, and no caller can change that. On a slow or metered connection, or in tests that want a predictable order of work, a caller may want fewer rails, or more on a fast link. I want the number of rails to be something a caller can choose when building the sync task. Existing callers keep today's ten. A count of zero or less should be refused when the task is built, before the sync starts any work.

Today run builds slot 13 from job.media: a FlowableFromIterable over the proto list, fed into a ParallelFromPublisher with a literal 10 as its parallelism, then ParallelRunOn on Schedulers.io(), a ParallelFlatMap with MediaFetcher, a peek for errors and a ParallelJoin. The literal 10 appears three times: twice in ObjectHelper.verifyPositive calls with the name "parallelism", and once as the rail count. The comments above it say "up to 10 parallel rails" and "Ten rails". The two checks can never fail, because the value they check is a constant.

The constructor only stores the SyncJob. So the task has no way to receive a different rail count, and nothing else that run reads carries one. Everything else in run comes from job or from the repository behind job.component.owner. The rail count is a property of how this task schedules its own media work, so it belongs on the task rather than on the job.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the rail count. SyncJob builds the task with new SyncTestsTask(this), and that line keeps compiling and keeps getting ten rails. The ten becomes a public constant, DEFAULT_MEDIA_PARALLELISM, so the default has one name. The count is stored in a public final int field, mediaParallelism, next to the existing public job field. It is public like job, so other sync code can read it the way TestRetryMapper and TestSyncFunction read job.

I considered putting the count on SyncJob, since the other inputs to run come from there. But it is not data to convert or write. It only shapes the last slot, and the task is the object that owns that slot. A per-call setting on the task also avoids touching the job's fields, which other code reads.

I want a bad count to be refused as early as possible. In the constructor I pass the argument through ObjectHelper.verifyPositive, the same helper run already calls, under the name "mediaParallelism", and assign the result it returns. A count of zero or less then throws IllegalArgumentException when the task is built. For SyncJob that happens while the argument to runInTransaction is evaluated, so before the transaction opens and before any slot is built. The two verifyPositive calls in run stay and now check this.mediaParallelism. They are redundant after the constructor check, but keeping them leaves the operator setup as it was and costs nothing. I update their comment to say that the constructor has already rejected such a value.

In the media block, ParallelFromPublisher receives this.mediaParallelism in place of the literal. The comments that said ten rails now name the field and give 10 as the default. The file header now says the rail count is the one the task was built with. Nothing else in the chain changes. The prefetch is still Flowable.bufferSize(), maxConcurrency is still Integer.MAX_VALUE, delayErrors is still false on both the flat map and the join, ErrorLogConsumer.PRIMARY still sees rail errors, and slot 13 is still awaited last. The count only decides how many rails, and so how many io workers, carry the items. It does not cap how many inner publishers one rail subscribes to, because maxConcurrency stays unlimited, and the comment on the field says so.

Take a job with 25 media items. Under the present lines, new SyncTestsTask(job) and every other construction spread them over 10 rails. Under the new lines, new SyncTestsTask(job) still uses 10 rails. new SyncTestsTask(job, 1) puts all 25 on one rail and one io worker, and new SyncTestsTask(job, 0) throws IllegalArgumentException at construction, so run is never called. An empty media list completes slot 13 with no fetches whatever the count, as before.

A test should check three things. The one-argument constructor sets mediaParallelism to DEFAULT_MEDIA_PARALLELISM. Zero and negative counts throw IllegalArgumentException from the constructor. With a count of 1 and a few media items, run still completes and every item reaches MediaFetcher. A test that checks rail distribution directly would be fragile, so I would only check that the stored count is what the pass uses and that the results match the default path.

@@ -5,7 +5,7 @@
  * await them one by one in array order, so each finishes before the next is subscribed. Building
  * is not fully lazy, because the question loop reads each question's stored masses straight away,
  * before any Completable is awaited. The last step spreads the media rows over parallel rails on
- * the io scheduler and waits for all of them.
+ * the io scheduler, as many as the task was built with, and waits for all of them.
  */
 package app.sync;
 
@@ -79,13 +79,33 @@
 
 public final class SyncTestsTask implements Runnable {
     /**
+     * Number of parallel rails the media pass uses when the task is built without an explicit count.
+     */
+    public static final int DEFAULT_MEDIA_PARALLELISM = 10;
+
+    /**
      * The job supplies the proto lists and, through component.owner, the repository whose DAOs and
      * database every step uses.
      */
     public final SyncJob job;
 
+    /**
+     * How many rails the media pass spreads job.media over, each with its own io worker. It does
+     * not cap the fetches within one rail, which subscribes to its inner publishers without limit.
+     */
+    public final int mediaParallelism;
+
     public SyncTestsTask(SyncJob syncJob) {
+        this(syncJob, DEFAULT_MEDIA_PARALLELISM);
+    }
+
+    /**
+     * Builds a task whose media pass uses the given number of rails. A count of zero or less throws
+     * IllegalArgumentException here, when the task is built and before run is called.
+     */
+    public SyncTestsTask(SyncJob syncJob, int mediaParallelism) {
         this.job = syncJob;
+        this.mediaParallelism = ObjectHelper.verifyPositive(mediaParallelism, "mediaParallelism");
     }
 
     @Override
@@ -328,19 +348,21 @@
         }
         flows[12] = new CompletableFromCallable(new MediaInsertListCallable(mediaDao, media));
 
-        // Processes the media of the test on up to 10 parallel rails
+        // Processes the media of the test on up to mediaParallelism parallel rails
         List mediaSource = this.job.media;
         Objects.requireNonNull(mediaSource, "source is null");
         // Iterates job.media itself, the proto list, not the entity list built above. An empty
         // list completes slot 13 with no fetches.
         FlowableFromIterable mediaFlow = new FlowableFromIterable<>(mediaSource);
-        // These checks throw IllegalArgumentException only for a value of zero or less.
-        ObjectHelper.verifyPositive(10, "parallelism");
+        // These checks throw IllegalArgumentException only for a value of zero or less. The
+        // constructor has already rejected such a mediaParallelism.
+        ObjectHelper.verifyPositive(this.mediaParallelism, "parallelism");
         int prefetch = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(10, "parallelism");
+        ObjectHelper.verifyPositive(this.mediaParallelism, "parallelism");
         ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // Ten rails, each prefetching Flowable.bufferSize() items.
-        ParallelFromPublisher parallel = new ParallelFromPublisher<>(mediaFlow, 10, prefetch);
+        // mediaParallelism rails (DEFAULT_MEDIA_PARALLELISM, 10, unless the task was built with
+        // another count), each prefetching Flowable.bufferSize() items.
+        ParallelFromPublisher parallel = new ParallelFromPublisher<>(mediaFlow, this.mediaParallelism, prefetch);
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler");
         ObjectHelper.verifyPositive(prefetch, "prefetch");
